The workspace grid is hard-wired to two columns by two rows. Cell sizes, the free-cell search, the occupancy checks and the cell marking all read the fixed constants, so a layout can never show more or fewer charts side by side, even on a wide tablet. A layout should be resizable at runtime, for example to three columns. Charts already placed should keep their places and spans. Occupancy should carry over, and a resize that would cut off a placed chart should be refused and leave everything unchanged. A new layout should still start as two by two.

Today the grid's shape is the pair of constants `COLUMNS` and `ROWS`, both 2, and every piece of geometry reads them directly. `occupied` is allocated once as `new boolean[COLUMNS][ROWS]` and is final. `getCellWidth` divides the usable width by `COLUMNS` and `getCellHeight` divides the usable height by `ROWS`. `findCellForSpan` bounds its row-major scan with `y + spanY <= ROWS` and `x + spanX <= COLUMNS`. `isFree` rejects any cell with `x >= COLUMNS || y >= ROWS`, and `markCells` clamps its loops with `Math.min(COLUMNS, …)` and `Math.min(ROWS, …)`. Nothing in the class can change the shape of the grid, so the workspace is always four slots.

I want the grid's size to be instance state that starts at the constants and can be changed later. Keeping `COLUMNS` and `ROWS` as public constants matters, because other code may well refer to them. They become the starting size rather than the only size. I add private `columns` and `rows` fields initialised from them, and read those fields in the eight places that read the constants. That single substitution is most of what is needed for the layout to behave consistently at any size. `setupLayoutParams` needs no change of its own, because it already goes through `getCellWidth` and `getCellHeight`.

`occupied` has to stop being final, because a new size needs a new array. It stays a public `boolean[][]` with the same `[column][row]` indexing, so any reader of the field still compiles. CellController only reaches occupancy through `markCells` and `isFree`, which keep their signatures and now respect the current size. Swapping two cells there therefore works unchanged on a larger grid.

The resize goes through one public method, `setGridSize(columns, rows)`, with `getColumns` and `getRows` beside it so callers can read back what they set. I considered the simpler route of letting callers write the fields and then call `requestLayout`. But resizing has to keep several things in step: the occupancy array, the fit check and the relayout. One entry point that either does all of it or nothing is safer than trusting every caller to repeat the steps.

The main design question is what happens to charts that are already placed. I do not want a resize to move anything, because a user's arrangement is the thing being protected. A chart at (1, 0) stays at (1, 0) with its span. Growing is therefore always possible. Shrinking is only possible when every chart locked to the grid still fits, meaning `cellX + spanX <= columns` and `cellY + spanY <= rows` for each of them. If one does not fit, the method returns false before touching any state. Returning false, rather than throwing, mirrors how `findCellForSpan` reports "no room". A caller such as a settings screen can then tell the user to remove a chart first.

I only check children whose `lockedToGrid` is true. `setupLayoutParams` leaves unlocked children at whatever size and offset they were given, so their cell coordinates do not decide where they are drawn. Refusing a resize because of one would be wrong. Their cells are still handled safely, because `markCells` clamps to the current bounds, so a later `removeCell` on such a child cannot index outside the new array.

Rebuilding occupancy has a trap. The obvious approach is to clear a new array and call `markCells(lp, true)` for every child. That would be wrong, because `addFragment` has a `markCells` flag and callers may add a container without reserving its cells. Re-marking every child would silently reserve cells that were deliberately left free. Instead I copy the old array into the new one over the overlapping region, `Math.min` of old and new in each direction. Exactly the cells that were taken stay taken. When the grid shrinks, the dropped cells can only have belonged to unlocked children, since locked ones were just checked to fit.

Invalid sizes are a programming error rather than a user choice. Zero or negative columns would make `getCellWidth` divide by zero, and an empty array would break every loop. So I throw `IllegalArgumentException` with the requested size in the message. A request for the current size returns true at once, without reallocating or relayouting.

After the state changes, the cells must be resized. `setupLayoutParams` is probably called from the container's layout pass, since it is the container that calls it. So I call `requestLayout` on the layout and on `shortcutsAndWidgets`. The locked children then pick up the new `getCellWidth` and `getCellHeight` on the next pass. That is the same mechanism `setDeckOffset` and `setBottomOffset` already rely on, so it needs no new layout code.

A worked example of the width: the layout is 1000 pixels wide with `deckOffset` 0. Today every call to `getCellWidth` returns 500, so a 1x1 chart at (1, 0) gets width 500 and `offsetX` 500. After `setGridSize(3, 2)`, `getCellWidth` returns 1000 / 3 = 333 by integer division. The same chart gets width 333 and `offsetX` 333. A 2x1 chart at (0, 1) gets width 666. The leftover pixel at the right edge is the same kind of remainder the current division by 2 already produces for odd widths.

A worked example of placement: with all four cells of the 2x2 grid occupied, `findCellForSpan(cell, 1, 1)` today scans (0,0), (1,0), (0,1) and (1,1), finds none free, writes 0, 0 and returns false. After growing to 3x2, the copied occupancy still marks those four cells. The scan now also tries x = 2 in the first row and returns true with `cell` set to (2, 0). If the user then asks to go back to 2x2 while a chart sits at (2, 0), the fit check sees 2 + 1 > 2 and returns false. `columns`, `rows` and `occupied` stay as they were.

Some things stay deliberately untouched. `onMeasure`, `onLayout`, the `LayoutParams` and `CellInfo` classes, `addCell`, `addFragment`, `removeCell` and `setTagToLastCell` do not depend on the grid size directly. The class comment, however, says the grid is "COLUMNS x ROWS", which becomes false. I reword it to say the constants are only the starting size. The grid size is not saved with the workspace's instance state. The workspace fragment would probably have to store and restore it to survive recreation, but that belongs to the caller.

A test should pin down several things. A new layout reports 2 and 2 from `getColumns` and `getRows`. After `setGridSize(3, 2)`, `getCellWidth` for a 900-pixel-wide layout is 300, and `findCellForSpan` finds (2, 0) when the first two columns are full. A shrink that would cut off a locked chart returns false and leaves `occupied` identical. A shrink that fits keeps the occupancy of the surviving cells. A container added through `addFragment` with `markCells` false still leaves its cells free after a resize. Sizes of 0 throw.

Finally, every existing call keeps its meaning while nobody resizes. With `columns` and `rows` at 2, each bound, division and clamp evaluates exactly as it does with the constants today. So DragLayerFragment, WorkspaceFragment and CellController get the same results as before.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * The workspace's grid of cells (COLUMNS x ROWS). Each child container takes spanX x spanY cells
+ * The workspace's grid of cells (columns x rows, COLUMNS x ROWS until resized). Each child container takes spanX x spanY cells
  * at (cellX, cellY); a cell's container may hold a fragment. Children live in a
  * ShortcutAndWidgetContainer, and the long-pressed cell is described by a CellInfo tag.
  */
@@ -19,7 +19,11 @@
     public static final int ROWS = 2;
 
     public final ShortcutAndWidgetContainer shortcutsAndWidgets;
-    public final boolean[][] occupied = new boolean[COLUMNS][ROWS];
+    /** Which cells are taken, indexed [column][row]; a new array replaces it when the grid is resized. */
+    public boolean[][] occupied = new boolean[COLUMNS][ROWS];
+    /** The grid's current size; a new layout starts at COLUMNS x ROWS. */
+    private int columns = COLUMNS;
+    private int rows = ROWS;
     /** The x where the tablet's deck panel begins: the cells share the width left of it (0: the whole width). */
     public int deckOffset = 0;
     public int bottomOffset = 0;
@@ -38,8 +42,51 @@
         return shortcutsAndWidgets;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Resizes the grid to columns x rows. Cells already placed keep their place and span, and the
+     * cells taken stay taken, so the grid cannot shrink below a cell locked to it: false, and nothing
+     * changes, when one would not fit.
+     */
+    public boolean setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return true;
+        }
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = shortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) params;
+                if (lp.lockedToGrid && (lp.cellX + lp.spanX > columns || lp.cellY + lp.spanY > rows)) {
+                    return false;
+                }
+            }
+        }
+        boolean[][] resized = new boolean[columns][rows];
+        for (int x = 0; x < Math.min(columns, this.columns); x++) {
+            for (int y = 0; y < Math.min(rows, this.rows); y++) {
+                resized[x][y] = occupied[x][y];
+            }
+        }
+        occupied = resized;
+        this.columns = columns;
+        this.rows = rows;
+        requestLayout();
+        shortcutsAndWidgets.requestLayout();
+        return true;
+    }
+
     public int getCellWidth() {
-        return (deckOffset > 0 ? Math.min(deckOffset, getWidth()) : getWidth()) / COLUMNS;
+        return (deckOffset > 0 ? Math.min(deckOffset, getWidth()) : getWidth()) / columns;
     }
 
     public void setDeckOffset(int deckOffset) {
@@ -48,7 +95,7 @@
     }
 
     public int getCellHeight() {
-        return (bottomOffset > 0 ? Math.min(bottomOffset, getHeight()) : getHeight()) / ROWS;
+        return (bottomOffset > 0 ? Math.min(bottomOffset, getHeight()) : getHeight()) / rows;
     }
 
     /** The cells share the height above this y (the rates drawer's top); 0: the whole height. */
@@ -74,8 +121,8 @@
      * cell. False when none is free (cell is then 0, 0).
      */
     public boolean findCellForSpan(int[] cell, int spanX, int spanY) {
-        for (int y = 0; y + spanY <= ROWS; y++) {
-            for (int x = 0; x + spanX <= COLUMNS; x++) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
                 if (isFree(x, y, spanX, spanY)) {
                     cell[0] = x;
                     cell[1] = y;
@@ -91,7 +138,7 @@
     public boolean isFree(int cellX, int cellY, int spanX, int spanY) {
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (x >= COLUMNS || y >= ROWS || occupied[x][y]) {
+                if (x >= columns || y >= rows || occupied[x][y]) {
                     return false;
                 }
             }
@@ -100,8 +147,8 @@
     }
 
     public void markCells(LayoutParams lp, boolean value) {
-        for (int x = lp.cellX; x < Math.min(COLUMNS, lp.cellX + lp.spanX); x++) {
-            for (int y = lp.cellY; y < Math.min(ROWS, lp.cellY + lp.spanY); y++) {
+        for (int x = lp.cellX; x < Math.min(columns, lp.cellX + lp.spanX); x++) {
+            for (int y = lp.cellY; y < Math.min(rows, lp.cellY + lp.spanY); y++) {
                 occupied[x][y] = value;
             }
         }
